Five methods in the log chain (logModuloRound, logMultipliedRound, logShiftRound, logOffsetRound, logTimedRound) each repeat the same few lines to pick a random number from 1 up to some bound. Four of them also create a Date they never read, and logTimedRound repeats the pattern three times. That repetition hides the one thing that differs, the bound, which every range comment in these methods depends on. I want that draw written once and each method reduced to what it actually uses. The logged tags, levels, order and value ranges must stay exactly as they are, and the file header should describe the result.

Today every method in the chain opens with the same two lines, a new Date and a new Random. In the five methods that draw a number, the Random feeds a line of the form random.nextInt(N) + 1, where N is 40, 79, 79, 42, or 6, 8 and 86 in logTimedRound. In logModuloRound, logMultipliedRound, logShiftRound and logOffsetRound the Date local sits beside the draw and, as far as these short methods go, is probably never read. logTimedRound does need its date, because its loop logs date.getTime() under YG.

The real weakness is that the bound gets buried. Every range comment in these methods starts from "sample is 1 to N": the modulo comment for 40 / -152, the multiplication comment for 551 to 43,529, the shift comment for 79 >> 1 = 39, and the offset comment for -219 to -178. Each of those comments depends on the same idiom being copied correctly. If a "+ 1" were dropped in one copy, the lower end would become 0 and the comment next to it would quietly turn false. Writing "draw from 1 to bound" once makes the inclusive range a property of one helper, so each call site shows only the bound.

I am adding a private static helper at the end of the class that returns new Random().nextInt(bound) + 1. I considered two other designs. One is a helper that takes the caller's Random as a parameter, which would leave a Random local in every drawing method and remove almost nothing. The other is a single static Random field. The file header states that the methods share no fields, and a shared generator would add state that crosses method boundaries. Building a fresh Random inside the helper keeps each draw independent, the same as the per-method Random does today.

One behaviour does shift slightly. logTimedRound currently makes one Random and takes three draws from it. With the helper it takes each of its three draws from its own generator. Each default-constructed Random is seeded separately, so every draw is still uniform over its range. Nothing in the method depends on the three values being related, and the comments there treat first, second and third independently. The logged ranges stay 1 to 6, 1 to 8, and 203 to 288 for GSA.

Because the helper is private, no outside caller can reach it. All twenty-one public method names and signatures stay the same, so anything that enters the chain through runLogChain or any later link still compiles and gets the same sequence of log calls. The imports stay as well: Random is still used in the helper and in the methods that keep their own locals, and Date is still used throughout.

Removing the unused Date and Random locals from the four simpler methods is safe. If any remaining line in those bodies still used date or random, the file would fail to compile, so the build confirms the removal. For logTimedRound I keep the Date line and remove only the Random line, because the region I replace holds all three draws that used it.

Here is one example. Suppose the draw in logModuloRound comes out at 40. Today random.nextInt(40) returns 39, adding 1 gives 40, and 40 / -152 truncates to 0, so GA logs 0 and AX logs 0. Under the new code nextSample(40) does the same arithmetic inside the helper, returns 40, and GA and AX log the same values. At the low end, nextInt returning 0 gives 1 in both versions. The bound is exclusive in nextInt and inclusive after the +1 in both cases.

A second example is logTimedRound with third at its maximum. Today random.nextInt(86) can return 85, which gives third = 86 and difference = 289 - 86 = 203. The helper returns the same 86 for that outcome, so GSA logs 203, nonNegative is true and AN logs 1. At the other end third = 1 gives 288. Those are the bounds the existing comment gives, so the comment stays correct.

The header comment has to change. It currently says each method makes its own Date and Random, and that is no longer true of the drawing methods. I am rewriting that sentence to say that each random number comes through one helper yielding a value from 1 up to a bound, and that it feeds only the arithmetic and comparison in the method that drew it. The closing sentence about fixed 0/1 flags and varying sampled numbers stays, reflowed onto the new lines. The range comments inside the methods stay true word for word, because the values they describe are unchanged.

I am leaving the Date and Random locals in the non-drawing methods alone. Removing them would touch every method in the chain for no gain in clarity about the draws, which is what this refactor is about. Those methods log only literals and, in runLogChain and logStringRound, a timestamp, so their unused locals do not hide anything that a reader has to keep consistent the way the draw bounds do.

A test should pin down the helper's contract at its edges. Over many calls, nextSample(1) must always return 1, and nextSample(n) must never return 0 or n + 1. At the chain level, a test that captures the android.util.Log calls, for example with a shadowed Log, should check that the tag and level sequence from runLogChain is unchanged. It should also check that GA always logs 0, AX 0, K 0, M 1 and AN 1, that CH lies between 551 and 43,529, L between 0 and 39, the error-level N between -219 and -178, and GSA between 203 and 288.

I do not expect anything further to be needed. The helper uses only java.util.Random, which is already imported, and the call order inside each method stays the same, so the interleaving of log lines is unchanged. The last link still hands off to LogStageFirst.runLogStage().

@@ -1,10 +1,11 @@
 /*
  * Emits a fixed series of Android log entries through a chain of twenty-one static methods.
  * runLogChain logs its values and calls logWarnRound, and each method in turn logs its own values
- * and calls the next, ending with LogStageFirst.runLogStage(). The methods share no fields; each
- * makes its own Date and Random, and a random draw feeds only the arithmetic and comparison within
- * the same method. Every comparison outcome is fixed by the ranges involved, so the logged 0/1
- * flags repeat on every run while the sampled numbers vary.
+ * and calls the next, ending with LogStageFirst.runLogStage(). The methods share no fields. Each
+ * random number is drawn through one helper that yields a value from 1 up to a given bound, and it
+ * feeds only the arithmetic and comparison within the method that drew it. Every comparison
+ * outcome is fixed by the ranges involved, so the logged 0/1 flags repeat on every run while the
+ * sampled numbers vary.
  */
 package com.renletec.logchain22;
 
@@ -78,9 +79,7 @@
     }
 
     public static void logModuloRound() {
-        Date date = new Date();
-        Random random = new Random();
-        int sample = random.nextInt(40) + 1;
+        int sample = nextSample(40);
         // Integer division truncates toward zero, and sample (1 to 40) is smaller in magnitude
         // than 152, so quotient is 0 on every run. For example, 40 / -152 = 0.
         int quotient = sample / -152;
@@ -170,9 +169,7 @@
     }
 
     public static void logMultipliedRound() {
-        Date date = new Date();
-        Random random = new Random();
-        int sample = random.nextInt(79) + 1;
+        int sample = nextSample(79);
         // sample is 1 to 79, so multiplying by 551 gives 551 to 43,529. That is well inside int
         // range and never 62, so matches stays false and K logs 0.
         int product = sample * 551;
@@ -204,9 +201,7 @@
     }
 
     public static void logShiftRound() {
-        Date date = new Date();
-        Random random = new Random();
-        int sample = random.nextInt(79) + 1;
+        int sample = nextSample(79);
         // Shifting a positive int right by one halves it with truncation, mapping 1 to 79 onto 0
         // to 39. For example, 79 >> 1 = 39.
         int shifted = sample >> 1;
@@ -236,9 +231,7 @@
     }
 
     public static void logOffsetRound() {
-        Date date = new Date();
-        Random random = new Random();
-        int sample = random.nextInt(42) + 1;
+        int sample = nextSample(42);
         // Subtracting 220 moves the range 1 to 42 down to -219 to -178.
         sample = sample - 220;
         Log.e("N", new String("") + sample);
@@ -251,12 +244,11 @@
 
     public static void logTimedRound() {
         Date date = new Date();
-        Random random = new Random();
-        int first = random.nextInt(6) + 1;
-        int second = random.nextInt(8) + 1;
+        int first = nextSample(6);
+        int second = nextSample(8);
         // third is 1 to 86, so difference = 289 - third lies between 203 and 288. nonNegative is
         // therefore true, and AN logs 1.
-        int third = random.nextInt(86) + 1;
+        int third = nextSample(86);
         int difference = 289 - third;
         Log.w("GSA", new String("") + difference);
         boolean nonNegative = difference >= 0;
@@ -285,4 +277,11 @@
         // unwinds back through each earlier method in this chain.
         LogStageFirst.runLogStage();
     }
+
+    // Draws a value from 1 to bound inclusive. Each call builds its own Random, so no generator
+    // state is shared between methods or between draws.
+    private static int nextSample(int bound) {
+        Random random = new Random();
+        return random.nextInt(bound) + 1;
+    }
 }
